The date picker lets people scroll to moments it will never return. Only the year wheel respects the start and end bounds. The month, day, hour and minute wheels always run over their full ranges, and the day wheel offers 31 in every month. A choice outside the bounds is quietly replaced with the bound when the user confirms, and a day that the month lacks is quietly trimmed, so the result can differ from what the dialog showed.

The wheels should offer only valid moments, narrowing as the user turns them, so that what is shown is what gets returned.

Today `show()` builds five `NumberPicker` wheels through `wheel()`. Only the year wheel gets real limits, running from the start year to the end year. The month wheel always runs 1 to 12, the day wheel 1 to 31, the hour wheel 0 to 23 and the minute wheel 0 to 59. The comment above the year wheel admits this and points to the confirm handler as the fix. That handler builds the Calendar from the wheel values and trims the day to the month's actual maximum. It then replaces anything before `start` with a clone of `start`, and anything after `end` with a clone of `end`.

The problem is that the user gets no feedback. Take start "2018-03-15 09:30" and end "2020-06-10 18:00". In 2018 the month wheel still offers January and February. If the user picks 2018-01-20 and confirms, the handler sees a moment before start and returns "2018-03-15 09:30", a date the wheels never showed. The day wheel has the same issue: February 2019 with day 31 confirms as 2019-02-28. Both surprises come from the wheels offering values that the result cannot hold.

I want the wheels themselves to follow the bounds. A lower wheel is limited by a bound only while every wheel above it sits exactly on that bound's value. So the month wheel runs from the start month only in the start year, and up to the end month only in the end year. The day wheel is limited by the start or end day only when year and month both match that bound. The same rule carries down to the hour and minute wheels. Apart from that, the day wheel must stop at the real length of the chosen month.

The code points to two ways of doing this. One is to give each wheel its own listener that adjusts only the wheel directly below it. That does not work. `NumberPicker.setValue` fires no change event, so when a month gets pushed onto a bound, the day wheel below it would never hear about it. The other way is one routine that recomputes the whole chain from the year downward, reading each wheel's value after narrowing it. I take the second way. A new private `refresh(year, month, day, hour, minute)` does the walk. It carries two flags, one for "still on the start bound" and one for "still on the end bound", and each flag stays true only while the wheel just narrowed ends up on the bound's value. One anonymous `NumberPicker.OnValueChangeListener` calls it, and it is attached to the year, month, day and hour wheels. The minute wheel needs no listener, because nothing sits below it. `show()` also calls `refresh` once, after all five wheels exist, so the first screen already obeys the bounds.

For the month's length I follow the pattern the confirm handler already uses. I clear a Calendar, set it to day 1 of the chosen year and month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Day 1 keeps the month from shifting, so leap years come out right: February 2020 gives 29 and February 2019 gives 28. When the end bound holds, the day wheel's top is the end day, and that is never past the month's length because it belongs to that very month.

Narrowing a wheel needs care, and I put that in a second private helper, `range(picker, min, max)`. If the new minimum is above the wheel's current maximum, setting the minimum first would leave min above max for a moment. In that case the maximum moves first, and otherwise the minimum does. The helper then re-applies `setWrapSelectorWheel(loop)`, because changing the range can reset wrapping on some platform versions. Last, it sets the old value clamped into the new range. This clamp is explicit because `setValue` on a wrapping wheel wraps an out-of-range value rather than clamping it. Day 31 should become 28 in February, not 3.

Hidden wheels go through the same narrowing. WealthActivity and StoreManage's month picker hide the time wheels. StoreManage passes only the "yyyy-MM-dd" part of its date, so the hidden hour and minute begin at 0 and 0. If the chosen day is the start day, the hidden hour is raised to the start hour and the minute follows. The result equals what the confirm handler produces today for that case, the start moment itself. So callers that hide the time see no change there.

Callers will notice one change, in the case where the selected date or a scrolled value falls outside the bounds in the month or lower wheels. Using the bounds above with the date "2018-01-20": today the year stays 2018, the month shows January, and confirm returns "2018-03-15 09:30". With the new lines, `refresh` moves the month up to 3. The day stays 20, and since 20 is not the start day the hour and minute wheels open fully. Confirm then returns "2018-03-20 00:00", exactly what the dialog shows. I think this is the right outcome, because the dialog and the result now agree. It is still a different string for that input, and the task says so.

The confirm handler stays as it is, and only its comments change. The day trim and the bound clamp become safeguards. One case can still reach the clamp. When `start` fails to parse, `parse` falls back to `new Date()`, which carries seconds and milliseconds. The wheels can select the start minute, but `picked` has zero seconds, so it compares as before `start` and is replaced by `start`. That formats to the same minute. A fallen-back `end` with seconds is harmless, since a pick at that minute with zero seconds is not after it.

A start later than end already breaks the year wheel today, and it is outside this change. `range` makes no attempt to repair it. I treat start not after end as a precondition, the same as now.

Several comments become false and must be fixed. The class header says the confirm step is what keeps the result inside the bounds. The comment over the year wheel says the other wheels always span their full ranges. The hidden-wheel comment does not mention narrowing. The two confirm-handler comments describe the trim and the clamp as the main mechanism. I also extend the comment in `wheel()`, so it says that `refresh` pulls the lower wheels inside the bounds after the year is clamped.

The public surface stays the same. The constructor, `show`, the three setters, the `DateSelectListener` interface and the "yyyy-MM-dd HH:mm" output format are untouched. `NumberPicker` is already imported, and its nested listener interface needs no new import.

Tests should pin down a few things. Scrolling the year to the start year raises a lower month to the start month, and scrolling it to the end year lowers a higher month to the end month. Changing the month from January to February with day 31 shows 28, or 29 in 2020. Landing on the start day with hour 0 raises the hour to the start hour, and landing on the start hour raises the minute as well. With wrapping on, a month pushed past the range is clamped, not wrapped. Confirm then returns exactly the displayed values in each case. One more test should open the dialog on a date before start and check that every wheel shows the start moment or a later one.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog of number wheels for year, month, day, hour and minute, and reports the chosen
  * moment as "yyyy-MM-dd HH:mm" through DateSelectListener. The constructor fixes the start and end
- * bounds. The setters only affect wheels built by the next show(), so call them before it. On
- * confirm, the wheel values go into a Calendar, the day is trimmed to the month's length, and the
- * result is pulled back inside the bounds before the listener runs.
+ * bounds. The setters only affect wheels built by the next show(), so call them before it. Every
+ * wheel follows the bounds: whenever a wheel above it turns, the month, day, hour and minute wheels
+ * narrow to the values that stay between start and end, and the day wheel stops at the length of
+ * the chosen month. On confirm, the wheel values go into a Calendar, the day is trimmed to the
+ * month's length, and the result is pulled back inside the bounds before the listener runs; both
+ * steps are only safeguards now.
  */
 package com.fenbemex.goodmoney.customView;
 
@@ -78,15 +81,28 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout wheels = new LinearLayout(context);
-        // Only the year wheel is bounded by start and end. The month, day and time wheels always
-        // span their full ranges, which is why the confirm handler clamps the result.
+        // The year wheel spans the start and end years. The month, day and time wheels start with
+        // their full ranges and are narrowed by refresh() once all wheels exist.
         final NumberPicker year = wheel(wheels, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR), true);
         final NumberPicker month = wheel(wheels, 1, 12, selected.get(Calendar.MONTH) + 1, true);
-        // Hidden wheels still exist, and their values, taken from the selected date, still go into
-        // the result.
+        // Hidden wheels still exist, and their values, taken from the selected date and narrowed to
+        // the bounds like any other wheel, still go into the result.
         final NumberPicker day = wheel(wheels, 1, 31, selected.get(Calendar.DAY_OF_MONTH), showDay);
         final NumberPicker hour = wheel(wheels, 0, 23, selected.get(Calendar.HOUR_OF_DAY), showTime);
         final NumberPicker minute = wheel(wheels, 0, 59, selected.get(Calendar.MINUTE), showTime);
+        // setValue() fires no change event, so one listener on every wheel above the minute redoes
+        // the whole chain below it.
+        NumberPicker.OnValueChangeListener follow = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refresh(year, month, day, hour, minute);
+            }
+        };
+        year.setOnValueChangedListener(follow);
+        month.setOnValueChangedListener(follow);
+        day.setOnValueChangedListener(follow);
+        hour.setOnValueChangedListener(follow);
+        refresh(year, month, day, hour, minute);
         root.addView(wheels);
         Button confirm = new Button(context);
         confirm.setText("确定");
@@ -102,11 +118,12 @@
                 // Day 1 is set first so that getActualMaximum below measures the chosen month, not
                 // a month shifted by an overflowing day.
                 picked.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
-                // For example, day 31 in February of a non-leap year becomes 28 instead of rolling
-                // into March.
+                // The day wheel already stops at the month's last day, so this trim only guards
+                // against a day out of step with the month, such as 31 in February of a non-leap
+                // year, which becomes 28 instead of rolling into March.
                 picked.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                // A pick outside the bounds is replaced by the bound itself; a time one hour
-                // before start returns start.
+                // The wheels cannot leave the bounds, but a start or end that fell back to now
+                // carries seconds the wheels lack; such a pick is replaced by the bound itself.
                 if (picked.before(start)) {
                     picked = (Calendar) start.clone();
                 } else if (picked.after(end)) {
@@ -119,12 +136,38 @@
         dialog.show();
     }
 
+    /**
+     * Narrows each wheel below the year to the values that keep the moment between start and end.
+     * A wheel is held to a bound only while every wheel above it sits on that bound's value, and
+     * the day wheel never passes the last day of the chosen month. Each wheel is read after it is
+     * narrowed, so a value pushed onto a bound carries the bound down to the next wheel.
+     */
+    private void refresh(NumberPicker year, NumberPicker month, NumberPicker day, NumberPicker hour, NumberPicker minute) {
+        boolean atStart = year.getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
+        range(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        atStart = atStart && month.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == end.get(Calendar.MONTH) + 1;
+        // Day 1 keeps the month from shifting while its length is measured.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year.getValue(), month.getValue() - 1, 1);
+        int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        range(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1, atEnd ? end.get(Calendar.DAY_OF_MONTH) : last);
+        atStart = atStart && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        range(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        range(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
     private NumberPicker wheel(LinearLayout parent, int min, int max, int value, boolean visible) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
         picker.setMaxValue(max);
         // The initial value is clamped into the wheel's range, so a selected year before the start
-        // year shows the start year.
+        // year shows the start year; refresh() then pulls the lower wheels inside the bounds too.
         picker.setValue(Math.max(min, Math.min(max, value)));
         picker.setWrapSelectorWheel(loop);
         picker.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -133,4 +176,22 @@
         parent.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
+
+    /** Gives the wheel a new range and keeps its value, clamped into that range. */
+    private void range(NumberPicker picker, int min, int max) {
+        int value = picker.getValue();
+        // Raising the minimum past the old maximum would leave min above max for a moment, so the
+        // maximum moves first in that case.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // Changing the range can reset wrapping, so the loop setting is applied again, and the old
+        // value is clamped rather than wrapped into the new range.
+        picker.setWrapSelectorWheel(loop);
+        picker.setValue(Math.max(min, Math.min(max, value)));
+    }
 }
